On the coupon rules screen, one tap on the second title button starts a phone call at once. The user never sees the number and has no chance to back out. If the app may not place calls, or the device has no phone app, that same tap crashes the screen.

Please have the button show the number and ask before calling. Without call permission, the user should still reach the dialer with the number filled in. On a device that cannot phone at all, show a short message containing the number. The number itself stays the same.

The branch for `R.id.tv_both_other` builds an `Intent` with `ACTION_CALL`, sets its data to `tel:4000000000` and hands it straight to `startActivity`. The comment above it already admits that this begins the call rather than opening the dialer, and that Android requires `CALL_PHONE` for it. So two problems meet in one short branch: the user is never asked, and nothing handles the case where the platform refuses the intent.

The missing question matters because this is a title bar button on a page people open to read. A stray touch there dials a real number, and the only way out is to hang up. Nothing in the branch tells the user which number is about to be rung either. A dialog that shows the number, with one button to call and one to cancel, answers both points and costs a single extra tap for somebody who does want to call.

The failure side is about exceptions. When the app does not hold `CALL_PHONE`, the platform answers an `ACTION_CALL` start with a `SecurityException`. When no activity on the device handles the intent, for instance on a tablet without telephony, it answers with an `ActivityNotFoundException`. Neither is caught in the branch, so either one would end the app from a help page. Whether the permission is held depends on the manifest, on the Android version and on the user's choice, so I don't want this screen to assume it.

One simple alternative is to switch to `ACTION_DIAL` everywhere. That needs no permission and the dialer acts as its own confirmation. I decided against it because it takes away the direct call from people for whom it works today, and it still leaves the device without a phone app unhandled. The other alternative is to request the permission at run time. That means a result callback and a hard dependency on newer platform methods, which is a lot for one button when the dialer gets the user to the same place. So I keep `ACTION_CALL` where it is allowed and fall back to `ACTION_DIAL` where it is not.

For the permission check I use `checkCallingOrSelfPermission`, which has been on `Context` since the first API level, so the screen needs no version test and no support library helper. Outside of an incoming binder call it simply reports on the app itself, which is the question here. The check runs when the user confirms, not when the dialog is built, so a permission changed in between is still respected.

Take a phone where `CALL_PHONE` is granted. Today a tap on the button immediately starts `ACTION_CALL` with `tel:4000000000`. With the new code the tap opens a dialog whose message is 4000000000. Cancel closes it and nothing is dialled, while the call button starts `ACTION_CALL` with exactly the same `tel:4000000000`. Now take a phone where the permission is refused. Today the tap throws a `SecurityException`. With the new code, confirming starts `ACTION_DIAL` with that same data, and the dialer comes up with the number typed in. On a device where nothing handles the intent, the `ActivityNotFoundException` is caught and a long toast gives the number, so the user can ring it from another phone.

The number now has to appear in the intent, in the dialog and in the toast, so it moves into one constant, `HOTLINE_NUMBER`. Otherwise the number the user reads and the number that gets dialled could drift apart the first time somebody changes it. The visible strings are written inline in Chinese, since that is the language of the app's users, and there are only a few of them.

A dialog brings its own lifecycle concern. If the activity is destroyed while the dialog is still open, say on rotation, the window leaks and the platform logs an error. I keep the dialog in the field `hotlineDialog` and dismiss it in `onDestroy` before calling `super`. After a rotation the dialog is gone and the user taps again, which is acceptable for such a small question. Holding the instance also means a quick double tap shows the same dialog instead of stacking two. This override assumes that `BaseActivity` leaves `onDestroy` with its usual protected visibility, which is probably so but should be confirmed by a build.

Nothing changes in how the screen is opened. `MyCouponActivity` and `UseCouponActivity` refer to it only by its class, and neither the class name nor anything it expects on start is touched. The comment at the top of the source does describe the button as placing a call, which would become misleading, so it has to mention the confirmation and the dialer fallback.

A test should pin down four things. Tapping the button starts no activity by itself. Confirming with the permission granted starts `ACTION_CALL`, and confirming without it starts `ACTION_DIAL`, both carrying `tel:4000000000`. Cancelling starts nothing. When `startActivity` throws `ActivityNotFoundException`, the screen stays up and the toast contains the number. Rotating with the dialog open is worth a check by hand as well, to see that no leaked window is logged.

@@ -1,22 +1,32 @@
 /*
  * Static help screen for coupon rules that makes no server request, so the request and callback
- * hooks are empty. The back button closes it, and the other title button places a phone call to a
- * fixed number. Each of the four rule rows opens CouponUserRuleDetailActivity and passes a
+ * hooks are empty. The back button closes it. The other title button asks for confirmation and then
+ * calls a fixed number, or opens the dialer with it when the app may not place calls itself.
+ * Each of the four rule rows opens CouponUserRuleDetailActivity and passes a
  * different key string: "field", "general", "spical" or "firstcut".
  */
 package com.android.dongsport.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dongsport.R;
 import com.android.dongsport.base.BaseActivity;
 import com.android.dongsport.utils.ActivityUtils;
 
 public class CouponUserRuleActivity extends BaseActivity {
+	private static final String HOTLINE_NUMBER = "4000000000";
+
 	private TextView tv_both_title;
+	private AlertDialog hotlineDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -25,11 +35,7 @@
 			finish();
 			break;
 		case R.id.tv_both_other:
-			// ACTION_CALL starts the call directly instead of opening the dialer, and Android
-			// requires the CALL_PHONE permission for it.
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:4000000000"));
-			startActivity(intent);
+			showHotlineDialog();
 			break;
 		case R.id.rl_couponuserule_field:
 			ActivityUtils.startActivityForData(this,
@@ -51,6 +57,49 @@
 		default:
 			break;
 		}
+	}
+
+	// Shows the number and calls it only after the user agrees.
+	private void showHotlineDialog() {
+		if (hotlineDialog == null) {
+			hotlineDialog = new AlertDialog.Builder(this)
+					.setTitle("拨打电话")
+					.setMessage(HOTLINE_NUMBER)
+					.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							callHotline();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		hotlineDialog.show();
+	}
+
+	private void callHotline() {
+		// ACTION_CALL starts the call directly but requires the CALL_PHONE permission.
+		// ACTION_DIAL needs no permission and opens the dialer with the number filled in.
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+		intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets.
+			Toast.makeText(this, "此设备无法拨打电话，请用其他电话拨打" + HOTLINE_NUMBER,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (hotlineDialog != null) {
+			hotlineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
